Zipping a folder tree drops every empty folder, because folders get no entry of their own. Archives should keep empty folders, and unzip should restore them as folders. Today unzip would turn such a folder entry into an empty file, which breaks the round trip.

When addToZip meets a file, it writes an entry holding the file's data. When it meets a folder, it only recurses into the result of listFiles, using the converted entryName as the prefix for the children. A folder with no children therefore adds nothing, and the folder vanishes from the archive. The comment above the file branch says this outright, so it is a known gap and not an accident of a single caller. The fix belongs in the folder branch. When listFiles returns an empty array, the method should write one entry named entryName plus "/" and close it straight away. ZipEntry.isDirectory treats a trailing '/' as the folder marker, so readers recognise it. I use '/' here even though the inner separators come from File.separator, because the trailing slash is the marker isDirectory checks. Folders that have children stay as they are, so archives of non-empty trees are unchanged. A null result from listFiles behaves as before.

Writing folder entries is only half the job. In unzip, every entry is turned into destPath, then into a File, and is then created with createNewFile if it does not exist yet and opened with a FileOutputStream. For an entry such as "docs/img/", File drops the trailing separator, so unzip would create an empty file called img where a folder belongs. I add a branch right after desFile is built. When entry.isDirectory() is true, it calls mkdirs on desFile, closes the entry's input stream and moves on to the next entry. checkEntryName still runs first, as it does now. I use mkdirs instead of mkdir so that a folder entry whose parents have not been created yet still appears.

Example: zipping a folder docs that holds only an empty folder img. Today the archive has no entries for it. With the change it holds "docs/img/" on platforms where the separator is '/'. Unzipping that entry into out today leaves an empty file out/docs/img. With the change it leaves an empty folder out/docs/img.

A test should zip a tree with an empty nested folder and assert that the folder entry is listed. It should then unzip the archive and assert that the path is a directory. It should also check that the files next to it keep their contents.

@@ -89,6 +89,14 @@
             // GB2312; the result names the file on disk.
             destPath = new String(destPath.getBytes("8859_1"), "GB2312");
             File desFile = new File(destPath);
+            if (entry.isDirectory())
+            {
+                // Folder entries, such as those written for empty folders, become folders rather
+                // than empty files.
+                desFile.mkdirs();
+                in.close();
+                continue;
+            }
             if (!desFile.exists())
             {
                 File fileParentDir = desFile.getParentFile();
@@ -220,8 +228,8 @@
                         + (fileName.trim().length() == 0 ? "" : File.separator)
                         + fileToZip.getName();
         String entryName = new String(zipPath.getBytes("8859_1"), "GB2312");
-        // Only files get entries; a folder adds no entry of its own, so an empty folder leaves
-        // nothing in the archive.
+        // Files get entries holding their data; a folder with children adds no entry of its own,
+        // while an empty folder gets a single entry whose name ends with '/'.
         if (!fileToZip.isDirectory())
         {
             final byte buffer[] = new byte[BUFFER_SIZE];
@@ -244,6 +252,14 @@
             return;
         }
         File[] files = fileToZip.listFiles();
+        if (files.length == 0)
+        {
+            // An empty folder is kept as an entry of its own, marked as a folder by the trailing
+            // '/'.
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            return;
+        }
         for (File file : files)
         {
             // Children receive the converted entry name as their prefix, so each deeper path is
